The log rotation test in BaseServiceTest can pass without rotation ever discarding anything. It writes 100 short lines such as "line 5". Depending on the logger's per-line prefix, that may be less text than two files of about 2000 bytes hold. In that case the check that usp2.log is absent says nothing about the file count limit.

The test should write clearly more than three files' worth. It should then confirm four things: only usp0.log and usp1.log remain among the usp log files, each stays within the size bound, the newest line is still kept, and the oldest line has been dropped.

The test configures the logger with LogConfig(2, 2000) and brings the stack up. It logs "line " + i for i from 0 to 99 through UspLog.i and destroys the stack. It then checks that usp0.log and usp1.log exist, that each is under 2000 + 200 bytes, and that usp2.log does not exist. The comment above the loop states this intent: two files, each under 2200 bytes, and no third.

The weakness is in how much text goes in. Each message is only 6 or 7 characters. Whatever prefix UspLog puts in front of it (tag, level, probably a timestamp) is unknown to the test. Suppose that prefix is around 30 bytes. Then a line is under 40 bytes and 100 lines come to roughly 3700 to 4000 bytes. That fits into usp0 and usp1 without any file ever being thrown away. The assertion that usp2.log is missing would then hold even for a logger that ignores the count and keeps every file. Only a large prefix makes the test meaningful, so whether the count limit is exercised depends on the logger's formatting, not on the test.

The fix I want makes the volume independent of the prefix. I pad every message with 100 characters, so a message is "line " + i + " " followed by 100 'x' characters. That is 107 or 108 characters before any prefix. For i = 0 the message is "line 0 " plus the padding, 107 characters. For i = 99 it is "line 99 " plus the padding, 108 characters. The 100 messages together are at least 10700 bytes. Two files that each stay under 2200 bytes hold at most 4400. So at least 6300 bytes must have been rotated away, and a logger that keeps more than two files now fails the check. This holds no matter how short the prefix is, which is exactly what the current loop cannot promise.

I prefer padding each line over raising the loop count. With more iterations the total still scales with the unknown prefix. A fixed 100-character payload gives a lower bound I can state from the test alone. I also prefer it over shrinking the configured size. The size in LogConfig(2, 2000) and the 200-byte allowance in the existing assertion belong together, and I don't want to move either bound. The padding comes from a small helper that builds a string of repeated 'x'. The test stays on plain standard library calls.

Writing enough volume is necessary but not sufficient. Checking only usp2.log misses a logger that skips names or keeps usp3.log. After the existing per-file checks, I list the log directory. Every entry whose name matches usp followed by digits and ".log" must be usp0.log or usp1.log. I restrict the pattern to that shape on purpose. The stack may write other files into the log directory, and the test has no business failing on those.

The second gap is that nothing checks which content survives. A logger that stops writing once both files are full, instead of rotating, would pass every current assertion. It would also pass the new count check. So I read both kept files and join their text. The newest message, "line 99 ", must appear somewhere in them, and "line 0 " must not. The trailing space in the search strings matters. Without it, "line 1" would also match "line 10" through "line 19". With it, each search hits only its own line. Since over 6300 bytes were discarded and line 0 came first, line 0 cannot still be present under any rotation scheme that keeps the newest data.

Reading the files needs Files.readAllBytes and StandardCharsets from the standard library, plus IOException in the test method's throws clause. These are three new imports. The reading goes into a small helper next to the padding helper so the assertion block stays readable. I search the joined text rather than each file separately. The test shouldn't care whether usp0 or usp1 is the current file.

I considered also asserting that each kept file is non-empty. I leave that out. A logger that rotates right after a write crosses the limit can legitimately end with an empty current file. That check would fail correct behaviour. The "line 99 " check covers the same concern: if rotation happened after the last write, line 99 sits in the previous file, which is kept.

All existing checks stay exactly as they are: both refusals of zero, the successful setLogConfig, init, existence of usp0 and usp1, the under-2200-byte bound and the absence of usp2. The comment above the loop now says the lines are padded to more than three files' worth and lists the added expectations, so it matches what the test does. The other tests and tearDown are not touched. tearDown still resets the log config to LogConfig(10), so the two-file limit does not leak into later tests.

@@ -15,6 +15,9 @@
 import com.huawei.usp.UspSys;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -37,6 +40,18 @@
         return BaseService.init(tmp.getRoot() + "/work", tmp.getRoot() + "/log");
     }
 
+    private static String padding(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append('x');
+        }
+        return builder.toString();
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void initBringsTheLayersUpAndDestroyTakesThemDown() {
         // Before init dataReport returns false; a second init returns false while the stack stays
@@ -57,26 +72,37 @@
     }
 
     @Test
-    public void setLogConfigSetsTheSizeAndCountOfTheLogFiles() {
+    public void setLogConfigSetsTheSizeAndCountOfTheLogFiles() throws IOException {
         // Zero is refused in the one-argument form and as second argument; the checks below show
         // LogConfig(2, 2000) means two files of about 2000 bytes.
         assertFalse(BaseService.setLogConfig(new LogConfig(0)));
         assertFalse(BaseService.setLogConfig(new LogConfig(2, 0)));
         assertTrue(BaseService.setLogConfig(new LogConfig(2, 2000)));
         assertTrue(init());
-        // Writes 100 lines through the stack's logger; after destroy, usp0 and usp1 must exist,
-        // each under 2200 bytes, and usp2 must not.
+        // Writes 100 lines padded to over 100 characters each, so well over 10000 bytes and more
+        // than three files' worth whatever prefix the logger adds. After destroy, usp0 and usp1
+        // must exist, each under 2200 bytes, and no other usp file may; the newest line must be
+        // kept and the oldest dropped.
+        String pad = padding(100);
         for (int i = 0; i < 100; i++) {
-            UspLog.i("BaseServiceTest", "line " + i);
+            UspLog.i("BaseServiceTest", "line " + i + " " + pad);
         }
         BaseService.destroy();
         File log = new File(tmp.getRoot(), "log");
+        StringBuilder kept = new StringBuilder();
         for (int i = 0; i < 2; i++) {
             File file = new File(log, "usp" + i + ".log");
             assertTrue(file.exists());
             assertTrue(file.length() < 2000 + 200);
+            kept.append(read(file));
         }
         assertFalse(new File(log, "usp2.log").exists());
+        for (String name : log.list()) {
+            assertTrue("unexpected " + name, !name.matches("usp\\d+\\.log")
+                    || name.equals("usp0.log") || name.equals("usp1.log"));
+        }
+        assertTrue("newest line kept", kept.indexOf("line 99 ") >= 0);
+        assertEquals("oldest line dropped", -1, kept.indexOf("line 0 "));
     }
 
     @Test
